The list of backend domains carries a "当前域名" entry meant to show the domain in force, but it can disagree with the current configuration: it is only refreshed when a choice is saved, the built-in list ignores the current choice, and saving blindly overwrites whatever stands first, which can lose a real domain.

Whenever the list is read or saved, it should contain exactly one "当前域名" entry, showing the configuration really in use, including the default one, and no other domain should disappear. A stored current configuration that yields nothing when read should give the default configuration instead of null.

The list of domains has one entry that is not a domain of its own: "当前域名", which repeats the address of whatever is in force. The current choice is kept under one key and the full list under another, so that entry is a second copy of a fact that already has a home. Nothing ties the two together when the list is read back.

In setAllDoMain the choice becomes current through updateCurrentConfig before the list is written, and the comment there says the choice is kept even if saving the list fails. That is a sensible order, but it leaves a gap: after such a failure the stored list still has a "当前域名" entry for the previous choice. The reading side takes the parsed list, sorts it and never compares it with the current configuration, so the stale entry is served as it is.

Take address A as the old choice and B as the new one. setAllDoMain makes B current, then the write of the list throws. On the next read, the present lines give a list whose "当前域名" entry holds A, while getCurrentConfig gives B. With the new lines the parsed list goes through withCurrent together with getCurrentConfig(), the entry is built again from B, and the two agree although the stored text still says A.

The built-in list has the same weakness in another form. Its first entry is a fixed literal that takes no account of getCurrentConfig. If the list text is missing or unreadable while a choice B is stored, the entry says nothing about B. Starting the default list from withCurrent with an empty list and the current configuration makes its first entry show B, or the default configuration when nothing has been chosen. The total stays at 24 entries, because the new first entry takes the place of the literal one.

The saving side has a sharper problem. Both branches of the contains check end with newList.set(0, ...), which is right only if index 0 already holds "当前域名". The activity passes the data of its adapter, and the view model delivers the list through an emitter, so an adapter that is still empty when a choice is made is probably possible. With an empty list and a choice X, the present lines add X and then overwrite it at index 0, leaving a single "当前域名" entry and no X. The new lines add X, then build a list holding "当前域名" followed by X.

The same holds for a list that starts with some other domain: today that domain is replaced, and afterwards it is kept. There is also the opposite case, where the choice passed in is itself a "当前域名" entry that does not equal the one in the list. The present lines add it at the end and refresh only index 0, so two such entries are stored. Since withCurrent leaves out every entry with that description before the fresh one goes in, one remains.

I considered simply searching for the entry by description and calling set at the index found. That cures the overwriting but needs a separate path for a list without the entry, and it leaves duplicates alone. Building a new list with the fresh entry first covers the missing, misplaced and duplicated cases with one rule. It also makes no demand that the list coming out of JsonUtils can grow or shrink, which I would otherwise have to check.

I also considered writing the list before the current choice, or undoing the choice when the list fails. Either would change the deliberate order the comment describes, and neither would help the built-in list. Deriving the entry on each read is simpler, and it needs no change to the stored format: the list keeps its key and its shape, and an entry that has gone stale in saved data is put right as it is read.

Reading the list now depends on getCurrentConfig returning something. The present code falls back to getDefaultConfig when the text is empty or parsing throws, but if the parser returns null without throwing, that null goes straight to the caller. I have not confirmed whether JsonUtils does this for some input; text such as the JSON word null probably does it. Building an entry from null would then fail, and in the default list there is no catch around it. So I let every path that ends without a configuration meet in one place, where null becomes the default. A configuration that parses is returned as before, and a parse exception is still logged.

Order needs a little thought. withCurrent puts the entry first and keeps the others in the order they had, and the read path still sorts afterwards. The comment on the default list says that after sorting "当前域名" comes first, and the fresh entry is made through the three-argument constructor with the same description, so it should land there again. In setAllDoMain the text is still produced before sorting, with the other entries in insertion order.

Some comments become untrue and have to move with the code. The class comment speaks of rewriting the first entry, the default list's comment calls the "当前域名" content empty, and the remark in local counts 22 reads of the asset for the default list. That count gains one when the current choice is itself the default configuration, because its address comes from local too. One more small read in that case does not seem worth a cache here.

A test should store a list whose "当前域名" entry holds A and a current configuration holding B, and check that reading gives B once and every other entry unchanged. Another should leave the list key empty with B current and expect 24 entries with B in the first. For saving, I would pin an empty list with choice X giving two entries, a list starting with an ordinary domain keeping that domain, and a differing "当前域名" choice leaving just one such entry. A last one should check that stored text parsing to null gives the default configuration.

@@ -3,7 +3,8 @@
  * under one key, cached in memory once updated, and the full list under another. Reads fall back
  * to built-in defaults when nothing is stored or parsing fails, and those defaults point at paths
  * on the backend named in assets/settings.json. setAllDoMain records a choice by fixing its level,
- * making it current, rewriting the list's first entry and persisting the list.
+ * making it current and persisting the list. The list's "当前域名" entry repeats the current choice,
+ * so it is built anew from that choice on every read and every save, never trusted as stored.
  */
 package com.ixverel.bhc.my.switch_domain;
 
@@ -71,19 +72,16 @@
         }
         String currentConfigJson = mIStore.getString(KEY_OF_CURRENT_CONFIG);
         SwitchDoMain doMain = null;
-        // A missing or empty stored string, or one that fails to parse, gives the default config,
-        // and the result is not cached here.
+        // A missing or empty stored string, one that fails to parse, or one that parses to null
+        // gives the default config, and the result is not cached here.
         if (!TextUtils.isEmpty(currentConfigJson)) {
             try {
                 doMain = JsonUtils.parseJson2Bean(currentConfigJson, SwitchDoMain.class);
             } catch (Exception e) {
                 ElvoNiaLog.logException(e);
-                doMain = getDefaultConfig();
-            }
-        } else {
-            doMain = getDefaultConfig();
-        }
-        return doMain;
+            }
+        }
+        return doMain == null ? getDefaultConfig() : doMain;
     }
 
 
@@ -118,7 +116,8 @@
      * backend.port, when set, replaces its port), so that every choice stays on this machine.
      */
     private static String local(String host) {
-        // Each call reopens and rereads the asset, so building the default list reads it 22 times.
+        // Each call reopens and rereads the asset, so building the default list reads it 22 times,
+        // and once more when the current choice is the default config.
         // A read or JSON failure reaches the caller as IllegalStateException.
         try (InputStream in = BHCAppHolder.getApp().getAssets().open("settings.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -159,6 +158,9 @@
         if (!TextUtils.isEmpty(allHistoryJson)) {
             try {
                 doMainList = JsonUtils.parseJson2List(allHistoryJson, SwitchDoMain.class);
+                // The stored "当前域名" entry may be older than the current choice, which is saved
+                // under its own key.
+                doMainList = withCurrent(doMainList, getCurrentConfig());
                 BHCJavaCollections.sort(doMainList);
             } catch (Exception e) {
                 ElvoNiaLog.logException(e);
@@ -171,14 +173,35 @@
     }
 
     /**
-     * Builds 24 entries. The two-argument constructor gives each isProduct 2, while "线上域名" and the
-     * "预发域名…" entry get 0 and 1. Named entries get the fixed levels from SwitchDoMain's
-     * constructor and the rest level 0, so after sorting "当前域名" (with empty content) comes first
-     * and the level-0 entries follow in Collator order.
+     * Copies the list so that it holds exactly one "当前域名" entry, placed first and showing the
+     * given config. Entries of that description in the passed list are left out, wherever they
+     * stand; all others are kept in their order. The passed list is not changed.
+     *
+     * @param doMainList the entries to keep
+     * @param current    the config in force
+     */
+    private static List<SwitchDoMain> withCurrent(List<SwitchDoMain> doMainList,
+                                                  SwitchDoMain current) {
+        List<SwitchDoMain> result = new ArrayList<>();
+        result.add(new SwitchDoMain("当前域名", current.itemContent, current.isProduct()));
+        for (SwitchDoMain item : doMainList) {
+            if (!"当前域名".equals(item.itemDesc)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds 24 entries. "当前域名" takes its content and isProduct from the current config. For the
+     * others the two-argument constructor gives isProduct 2, while "线上域名" and the "预发域名…" entry
+     * get 0 and 1. Named entries get the fixed levels from SwitchDoMain's constructor and the rest
+     * level 0, so after sorting "当前域名" comes first and the level-0 entries follow in Collator
+     * order.
      */
     private List<SwitchDoMain> getDefaultAllConfig() {
-        List<SwitchDoMain> mOldDoMainData = new ArrayList<>();
-        mOldDoMainData.add(new SwitchDoMain("当前域名", ""));
+        List<SwitchDoMain> mOldDoMainData =
+                withCurrent(new ArrayList<SwitchDoMain>(), getCurrentConfig());
         mOldDoMainData.add(new SwitchDoMain("自定义域名【只支持测试域名】", "例: http://xxx.home-doctor-api.test.example"));
         mOldDoMainData.add(new SwitchDoMain("开发公共域名【无配置默认】", local("home-doctor-api.dev59.example")));
         mOldDoMainData.add(new SwitchDoMain("移动端公共域名", local("mobile.home-doctor-api.test.example")));
@@ -242,17 +265,13 @@
                 updateCurrentConfig(doMain);
                 // contains uses SwitchDoMain.equals (description, content, isProduct), so an equal
                 // stored entry stays in place with its old level; only the passed object's level
-                // changed above. Either way, index 0 is overwritten with a fresh "当前域名" entry
-                // showing the chosen content, which assumes the list starts with that entry, as
-                // sorted lists do.
-                if (newList.contains(doMain)) {
-                    newList.set(0, new SwitchDoMain("当前域名", doMain.itemContent,
-                            doMain.isProduct()));
-                } else {
+                // changed above.
+                if (!newList.contains(doMain)) {
                     newList.add(doMain);
-                    newList.set(0, new SwitchDoMain("当前域名", doMain.itemContent,
-                            doMain.isProduct()));
                 }
+                // Either way, a fresh "当前域名" entry showing the chosen content replaces any old
+                // one. The passed list may be empty or lack that entry; no other entry is lost.
+                newList = withCurrent(newList, doMain);
                 // Stored in insertion order, before sorting; getExistAllDoMain sorts again on
                 // read.
                 String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
